In real-name verification, a user can pass the face check and still get stuck when the final result query does not succeed. The loading dialog disappears, nothing is said, and the only way forward is to submit again, which prepares a new certification and demands another face scan. Tell the user that the result could not be confirmed, and let them query it again for the check they already passed, either right away or by submitting the same name and ID number later. They must still be able to start over with a fresh verification.

Verification is a chain: prepare a certification on the server, run the face check with its certifyId, then ask the server for the result under that same certifyId. The first two steps are the costly ones for the user, because the second makes them hold the phone up and be scanned. The last step is only a query, yet it is the one where a failure throws away everything before it.

In getRealNameResult the observer hides the loading dialog and then acts only if response.isSuccess() is true. There is no other branch. The comment above it says as much: on failure the screen stays open with no message. The certifyId is a parameter of that method and a local in the prepareRealName observer, captured by the face check callback, so once the observer returns, nothing in the activity holds it any more.

Take a user who enters the name 测试 and the ID 123, gets certifyId c-1, and passes with code 1000. The callback calls getRealNameResult("c-1"), and suppose the response is not successful. Today the dialog goes away and the form sits there silently. Pressing submit again shows the loading dialog and goes straight to prepareRealName with 测试 and 123, so the user is heading for a new certification and a second scan, although c-1 may well be settled on the server.

With the new lines the same failure opens a dialog saying that the result could not be confirmed. Choosing 重新查询 shows the loading dialog and calls getRealNameResult("c-1") again. If that succeeds, the existing success branch runs as it does now: the user info is refreshed, 认证通过 is shown and the screen finishes. No second scan takes place.

I also want this to work when the user dismisses the dialog, perhaps to wait for a better connection. So the callback stores the certifyId together with the name and ID it was prepared for, at the moment code 1000 arrives and before the query goes out. When submit is pressed later with 测试 and 123, requestSubmit finds the match and queries c-1 in place of preparing anew. The dialog alone would lose that as soon as it closed.

The name and ID have to be part of what is remembered. If the user corrects the ID to 124 after the failure, c-1 belongs to different data, and asking for its result would answer the wrong question. The comparison is an exact string match on both values, so with 124 the code falls through to prepareRealName as it does today. If that later passes its own face check, its certifyId replaces c-1. If they type 123 back before then, c-1 is still held and still belongs to that input.

An unsuccessful response does not tell me whether the query itself failed or whether the server has settled on a refusal; the branch only sees that isSuccess() is false. If I only ever retried the stored certifyId, a refused user could be stuck on it with unchanged input. That is why the dialog also offers 重新认证, which forgets the stored values and calls requestSubmit, so a new certification is prepared. The message is worded as unconfirmed and not as failed for the same reason.

An automatic retry in the observer would be the obvious alternative. I decided against it because it needs a count and a delay that I would have to guess, it keeps the loading dialog up for longer, and at the end of it the user would still need a message and a choice. A plain toast would fix the silence but not the repeated scan. Letting the user decide covers both with less machinery.

The early return in requestSubmit sits after showLoadingDialog() and after the empty-input checks, so the repeated query shows the same progress as a first one and getRealNameResult hides it again. Keeping it in requestSubmit also means the submit button needs no second mode. The retry button in the dialog calls showLoadingDialog() itself, since it does not pass through there.

The query is observed with the activity as owner, so the observer probably only runs while the screen is started, and showing a dialog from it is safe. I use the platform AlertDialog, which needs no new dependency. The remembered values are plain fields: they last as long as this instance, and a recreated activity starts without them and runs the full chain. Keeping an identity number in saved state only to spare that case does not seem worth it.

Callers are unaffected. The profile fragment and RealNameOkActivity both open this screen with a plain intent and no extras, and that stays enough. The non-1000 branch of the callback keeps its message and stores nothing, so a failed scan never becomes a candidate for a later query. The comment on getRealNameResult and the class description have to change, because both describe the outcome without this recovery.

A test should pin down four things with a faked repository and face check. After a failed result, submitting the same name and ID must query the old certifyId and not call prepareRealName. Changing either value must call prepareRealName. Choosing 重新认证 must do so even with unchanged values. A retry that succeeds must finish the screen just as a first success does. It is also worth checking by hand that the server accepts a repeated query for one certifyId; I expect so, since it is a lookup, but that still has to be confirmed.

@@ -5,10 +5,12 @@
  * validates the inputs and asks the server to prepare a certification using the device meta info.
  * It then runs the identity SDK's face check with the returned certifyId and finally queries the
  * server for the result. On success the user is refetched, a RealNameEvent is posted, and the
- * screen closes.
+ * screen closes. If the result cannot be confirmed, the user may query it again for the face
+ * check already passed, at once or by submitting the same name and ID number later, or start over.
  */
 package cn.fenvomex.manghehb.ui.account.realname;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,17 @@
      */
     private String aliFaceMetaInfo;
 
+    /**
+     * certifyId of the last passed face check whose result is not confirmed yet, or null.
+     */
+    private String pendingCertifyId;
+
+    /**
+     * Name and ID number that pendingCertifyId was prepared for.
+     */
+    private String pendingRealname;
+    private String pendingIdcard;
+
     @Override
     public void initView() {
         // Without a stored user the screen finishes before any layout is set, so mBinding stays
@@ -107,6 +120,12 @@
         }
 
         showLoadingDialog();
+        // The face check was already passed for this very input, so only the result is missing.
+        if (isPendingCertify(realname, idcard)) {
+            getRealNameResult(pendingCertifyId);
+            return;
+        }
+
         // Empty strings fill the unused prepare parameters; a successful response carries the
         // certifyId needed for the face check.
         UserRepo.getInstance().prepareRealName(realname, "", idcard, aliFaceMetaInfo, "", "")
@@ -127,6 +146,9 @@
                             // asked for the final result with the same certifyId, and the dialog
                             // stays up until that answer.
                             if (1000 == identityResponse.code) { //识别成功的状态码为1000
+                                // Remembered before the query, so a failed query can be repeated
+                                // without another face scan.
+                                setPendingCertify(certifyId, realname, idcard);
                                 getRealNameResult(certifyId);
                             } else {
                                 hideLoadingDialog();
@@ -141,16 +163,47 @@
 
     private void getRealNameResult(String certifyId) {
 
-        // The dialog is hidden whatever the outcome; on failure the screen stays open with no
-        // message.
+        // The loading dialog is hidden whatever the outcome; on failure the screen stays open and
+        // the user chooses how to go on.
         UserRepo.getInstance().getRealNameResult(certifyId).observe(this, response -> {
             hideLoadingDialog();
             if(response.isSuccess()) {
                 updateUserInfo();
                 ToastUtils.showToast("认证通过");
                 finish();
+            } else {
+                showResultRetryDialog(certifyId);
             }
         });
+    }
+
+    private void showResultRetryDialog(String certifyId) {
+        // Cancelling keeps the pending certifyId, so submitting the same input queries it again.
+        new AlertDialog.Builder(this)
+                .setMessage("未能确认认证结果，是否重新查询？")
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    showLoadingDialog();
+                    getRealNameResult(certifyId);
+                })
+                .setNegativeButton("重新认证", (dialog, which) -> {
+                    // Forgotten first, otherwise requestSubmit would query the old result again.
+                    setPendingCertify(null, null, null);
+                    requestSubmit();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void setPendingCertify(String certifyId, String realname, String idcard) {
+        pendingCertifyId = certifyId;
+        pendingRealname = realname;
+        pendingIdcard = idcard;
+    }
+
+    private boolean isPendingCertify(String realname, String idcard) {
+        return pendingCertifyId != null
+                && realname.equals(pendingRealname)
+                && idcard.equals(pendingIdcard);
     }
 
     private void updateUserInfo() {
